Rounded corners only work on some of the image loading paths. A radius can be passed through the Fragment overloads and through the full RequestManager overload for URLs. Screens that hold an Activity or a plain Context cannot ask for rounding at all, and neither can the short RequestManager URL call or any call that loads a drawable resource. Every entry point should accept an optional corner radius and produce the same center-cropped, rounded result as the Fragment path. Existing calls that pass no radius must behave exactly as they do now.

The utility has two core methods. The URL one takes a RequestManager, a URL, a default image, the target view and a radius. It sets the default image as both placeholder and error image and, when the radius is positive, applies a CenterCrop followed by RoundedCorners. The drawable one takes a resource id and an optional default image, and it never transforms anything. Every other overload fills in defaults and forwards to one of these two. The doc comment above the first overloads says it outright: the Context and Activity overloads never round corners, and only the Fragment and RequestManager paths pass a radius.

That leaves gaps. If an activity screen wants a card image with 8-pixel corners, it has no overload to call. The Activity and Context overloads that take a defaultImg hard-code 0 when they forward to the core method. The three-argument RequestManager URL overload hard-codes 0 as well, so an adapter holding a Glide instance has to spell out R.mipmap.loading_bg itself to get rounding. The drawable path has no radius parameter anywhere. In the program, only the homepage fragment passes a corner value today. It goes through the Fragment overload, which already supports this, so nothing existing needs to change. The gap only shows when some other kind of caller wants rounding.

I want every family of overloads to have a radius-taking form, with the overloads that take no radius forwarding 0. For Context and Activity I add three-argument-plus-radius overloads that fill in loading_bg. I also add five-argument versions that take defaultImg and round and call Glide.with on the activity or context. The existing four-argument defaultImg overloads then forward to those with 0 instead of building the Glide request themselves. RequestManager gets a URL overload with a radius that fills in loading_bg. The drawable path gets a five-argument core that takes a radius, plus a four-argument short form with a radius. The old three- and four-argument drawable overloads forward with 0.

I also pull the rounding rule into one private helper that both cores use. It does nothing for a radius of 0 or less, and otherwise it applies CenterCrop and then RoundedCorners. Copying the if-block into the drawable core would work, but the order of the two transforms matters, and two copies could drift apart. The explanatory comment about the order moves onto the helper. The helper returns the builder, so each core ends by calling into on the result. The URL core used a raw RequestBuilder. I type it as RequestBuilder<Drawable>, which is what load(String) and placeholder already return, so the helper can take and return that type without unchecked warnings. The existing code threw away the result of transform and relied on the builder being changed in place. Using the returned builder does the same job without depending on that.

One could argue for dropping the Activity overloads and letting Activity callers fall through to the Context ones, since Glide resolves an activity from a context anyway. I keep the Activity family symmetric with the Context one. It already exists, it ties the request to the activity lifecycle explicitly, and several activities call the three-argument Activity overload today. Overload resolution stays unambiguous. Inside the Activity four-argument method, the call with an Activity and 0 picks the Activity five-argument version as the most specific. The Context four-argument method can only reach the Context five-argument version. New signatures that put ImageView before int do not collide with the existing ones that put the int defaultImg before ImageView. In the drawable family, an int in the second position can never match the String overloads.

Take an activity calling loadImage(this, url, flagIv). Today that reaches the Activity four-argument overload, which calls the core with Glide.with(activity), loading_bg as placeholder and error, and round 0, so there is no transform. With the new code the same call goes through the Activity four-argument overload to the new five-argument one with round 0. It reaches the core with identical arguments, and the helper returns the builder untouched. Now take loadImage(this, url, imageView, 8) from an activity. Today it does not compile. Afterwards it produces a request with the loading_bg placeholder and error image, center-cropped and then rounded with 8-pixel corners, exactly what the Fragment path gives for the same radius.

For the drawable path, loadImage(glide, R.mipmap.some_icon, iv) currently loads the resource, sets placeholder(-1) because the id is positive, and does no transform. Afterwards it forwards with -1 and 0 and reaches the same placeholder logic, so the result is the same. I leave the drawable > 0 condition and the -1 default as they are, because changing them is outside this task. The doc comment on that core now says that the overloads without a defaultImg pass -1, since more than one overload does so now.

Edge cases: a negative radius behaves like 0 and applies no transform, the same as the current round > 0 check. The placeholder and error image are not transformed by the helper, because the transform is set on the main request. The Fragment overloads and the full RequestManager URL core keep their signatures. The class header comment now says both core methods can round corners, and the doc comment on the first overloads says the radius-less forms pass 0 instead of claiming Context and Activity never round.

A test should check the following. Every radius-less overload on each of the four receiver types ends up with no transformation. A positive radius on each of them, including the drawable path, yields CenterCrop followed by RoundedCorners with that radius. Radius values of 0 and -1 both skip the transform. For URL loads, the placeholder and error image stay loading_bg or the given defaultImg.

@@ -1,8 +1,8 @@
 /*
  * Loads images into an ImageView through Glide. Each overload fills in defaults and passes the
  * call on until one of two core methods builds the request. One core method handles URLs, using
- * the loading_bg placeholder and optional rounded corners, and the other handles drawable
- * resources.
+ * the loading_bg placeholder, and the other handles drawable resources. Both apply the same
+ * optional rounded corners.
  */
 package com.brinelio.hotelmobile.triproaming.imageloader;
 
@@ -23,8 +23,8 @@
 public class ImageLoaderUtils {
 
     /**
-     * The Context and Activity overloads never round corners; only the Fragment and RequestManager
-     * paths pass a radius.
+     * Every entry point can round corners. The overloads without a radius pass 0, which leaves the
+     * image unrounded.
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
         loadImage(context, url, R.mipmap.loading_bg, imageView);
@@ -32,6 +32,14 @@
 
     public static void loadImage(Activity activity, String url, ImageView imageView) {
         loadImage(activity, url, R.mipmap.loading_bg, imageView);
+    }
+
+    public static void loadImage(Context context, String url, ImageView imageView, int round) {
+        loadImage(context, url, R.mipmap.loading_bg, imageView, round);
+    }
+
+    public static void loadImage(Activity activity, String url, ImageView imageView, int round) {
+        loadImage(activity, url, R.mipmap.loading_bg, imageView, round);
     }
 
     public static void loadImage(Fragment fragment, String url, ImageView imageView) {
@@ -46,6 +54,10 @@
         loadImage(requestManager, url, R.mipmap.loading_bg, imageView, 0);
     }
 
+    public static void loadImage(RequestManager requestManager, String url, ImageView imageView, int round) {
+        loadImage(requestManager, url, R.mipmap.loading_bg, imageView, round);
+    }
+
     /**
      * Glide.with(fragment) ties the request to the fragment's lifecycle.
      */
@@ -54,11 +66,22 @@
     }
 
     public static void loadImage(Activity activity, String url, int defaultImg, ImageView imageView) {
-        loadImage(Glide.with(activity), url, defaultImg, imageView, 0);
+        loadImage(activity, url, defaultImg, imageView, 0);
+    }
+
+    /**
+     * Glide.with(activity) ties the request to the activity's lifecycle.
+     */
+    public static void loadImage(Activity activity, String url, int defaultImg, ImageView imageView, int round) {
+        loadImage(Glide.with(activity), url, defaultImg, imageView, round);
     }
 
     public static void loadImage(Context context, String url, int defaultImg, ImageView imageView) {
-        loadImage(Glide.with(context), url, defaultImg, imageView, 0);
+        loadImage(context, url, defaultImg, imageView, 0);
+    }
+
+    public static void loadImage(Context context, String url, int defaultImg, ImageView imageView, int round) {
+        loadImage(Glide.with(context), url, defaultImg, imageView, round);
     }
 
     /**
@@ -66,31 +89,45 @@
      * URL still shows defaultImg.
      */
     public static void loadImage(RequestManager requestManager, String url, int defaultImg, ImageView imageView, int round) {
-        RequestBuilder builder = requestManager.load(url)
+        RequestBuilder<Drawable> builder = requestManager.load(url)
                 .placeholder(defaultImg)
                 .error(defaultImg);
-        // A radius of 0 or less skips the transform. For round = 8 the image is first
-        // center-cropped to the view and then gets 8-pixel corners, in that order so the corners
-        // fall on the cropped edges.
-        if (round > 0) {
-            builder.transform(new CenterCrop(), new RoundedCorners(round));
-        }
-        builder.into(imageView);
+        applyRound(builder, round).into(imageView);
     }
 
     public static void loadImage(RequestManager requestManager, int drawable, ImageView imageView) {
-        loadImage(requestManager, drawable, -1, imageView);
+        loadImage(requestManager, drawable, -1, imageView, 0);
+    }
+
+    public static void loadImage(RequestManager requestManager, int drawable, ImageView imageView, int round) {
+        loadImage(requestManager, drawable, -1, imageView, round);
+    }
+
+    public static void loadImage(RequestManager requestManager, int drawable, int defaultImg, ImageView imageView) {
+        loadImage(requestManager, drawable, defaultImg, imageView, 0);
     }
 
     /**
-     * The placeholder is set only when the resource id is positive; the three-argument overload
-     * passes -1 as defaultImg.
+     * The placeholder is set only when the resource id is positive; the overloads without a
+     * defaultImg pass -1. Rounding follows the same rule as for URLs.
      */
-    public static void loadImage(RequestManager requestManager, int drawable, int defaultImg, ImageView imageView) {
+    public static void loadImage(RequestManager requestManager, int drawable, int defaultImg, ImageView imageView, int round) {
         RequestBuilder<Drawable> builder = requestManager.load(drawable);
         if (drawable > 0) {
             builder.placeholder(defaultImg);
         }
-        builder.into(imageView);
+        applyRound(builder, round).into(imageView);
+    }
+
+    /**
+     * A radius of 0 or less skips the transform. For round = 8 the image is first center-cropped
+     * to the view and then gets 8-pixel corners, in that order so the corners fall on the cropped
+     * edges.
+     */
+    private static RequestBuilder<Drawable> applyRound(RequestBuilder<Drawable> builder, int round) {
+        if (round > 0) {
+            return builder.transform(new CenterCrop(), new RoundedCorners(round));
+        }
+        return builder;
     }
 }
